The result dialog offers only a confirm button that closes it, and a screen has no way to learn that the user has read the message. Let a caller have something happen once the dialog is gone, however it was closed, so that it can move on at the right moment. Existing calls must behave as before.

Right now showDialog builds the alert, gives the "确定" button a null click listener and shows it in the same chain. It returns void, so the AlertDialog is never handed back either. A caller that wants to leave the screen after the user has read the outcome can only do so straight after the call, while the message is still up. The payment result handler calls this method with an empty title and a result code in the message, and a follow-up step is a natural need there.

The obvious hook is the null passed to setPositiveButton, but a click listener would miss the back key and, where the platform allows it, a tap outside. The screen would then stay put for some users and not for others. A dismiss listener fires for all of these. I set it on the created dialog and not on the builder, because the builder's own setter only arrived in API 17 and I don't know the project's minimum level. That means calling create() and then show(), which is what the builder's show() does itself. The callback is a plain Runnable, since the caller needs only the moment and not the dialog.

The four-argument method keeps its signature and passes null on, so no existing caller has to change. With message "1001" and that call, the user gets the same icon, title, text and button, and closing the dialog triggers nothing. With a Runnable that finishes the activity, today there is no parameter to take it; afterwards it runs once when the dialog goes away, by button or by back key.

If the activity is destroyed while the dialog is still open, no dismissal is reported and the Runnable does not run, which is acceptable because the user has not closed the message. A test should pin down that the callback does not run on showing, that it runs exactly once after the button and after back, and that a null callback is harmless.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 
 import com.android.liduoduo.util.Logger;
@@ -72,7 +73,22 @@
 	}
 
 	public static void showDialog(Context context, String title, String message, int icon) {
-		new AlertDialog.Builder(context).setIcon(icon).setTitle(title).setMessage(message)
-				.setPositiveButton("确定", null).show();
+		showDialog(context, title, message, icon, null);
+	}
+
+	/** Shows the dialog and runs onClosed, if not null, once it is dismissed by button or back key alike. */
+	public static void showDialog(Context context, String title, String message, int icon,
+			final Runnable onClosed) {
+		AlertDialog dialog = new AlertDialog.Builder(context).setIcon(icon).setTitle(title)
+				.setMessage(message).setPositiveButton("确定", null).create();
+		if (onClosed != null) {
+			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface dismissed) {
+					onClosed.run();
+				}
+			});
+		}
+		dialog.show();
 	}
 }
